PipelineSupplier accepts any kind number, and one that matches no known screen quietly produces the company details screen, sliding in left to right. A mistyped or outdated number therefore sends the user to an unrelated screen, and nothing points to the faulty call. Only kinds 0 to 4 should be valid. Any other number should be refused with an IllegalArgumentException naming the bad value as soon as the supplier is constructed, not when the screen is requested. Kinds 0 to 4 must keep giving the screens they give today, and the comments should state the valid kinds correctly.

The number passed to the constructor decides which screen comes out of get(), but nothing ever checks it. The constructor stores i in kind as it is, and the last branch of the switch is a default that builds a CompanyDetailsController, sets LEFT_TO_RIGHT and returns it. That branch does two jobs at once: it is the real implementation of kind 4, and it is also the landing place for every number nobody planned for. Its own comment says so, and the header repeats it. The second job is the bug, because a wrong number looks exactly like a deliberate request for company details.

Two inputs show it. With 4, the present code reaches default and returns a company details controller with LEFT_TO_RIGHT, which is right. With 7, it reaches the same lines and returns the same kind of screen with the same direction, which is wrong and silent. With my version, 4 reaches its own case and gives the same controller and direction as before, while new PipelineSupplier(presenter, 7) throws an IllegalArgumentException reading "Unknown screen kind 7, expected 0 to 4". A negative such as -1 is refused in the same way.

I could simply turn default into a throw and leave the constructor alone. That would stop the wrong screen, but the failure would come only when get() runs. A supplier exists so that building can happen later, so by then the stack may no longer contain the code that chose the number. Checking in the constructor puts the exception right at the faulty call, and since kind is final, a value that passes there stays valid for the life of the object. The order cancel presenter constructs its supplier inline with 2 while calling show, so an error raised at construction would point straight at a line like that one.

For the check I prefer a range over a second switch listing the numbers. The valid kinds are contiguous, and two private constants for the lowest and highest kind keep both the comparison and the message readable. The cost is that someone adding a kind has to raise the upper constant as well as add a case. If they forget the constant, the new number is rejected on first use, which is loud and easy to fix. If they raise the constant but forget the case, the switch needs its own answer.

That is why default stays, but now throws an IllegalStateException. The compiler needs get() to end in a return or a throw on every path anyway, and falling back to some screen there would bring the same fault back. I use a different exception type because the meaning differs: a bad argument is the caller's mistake, whereas reaching default means the constants and the cases in this class have drifted apart.

The behaviour that changes for callers is limited to numbers outside 0 to 4. The caller passing 2 is inside the range and is stored as before. Code elsewhere that relies on some other number to get company details would now fail at construction; that is probably nobody, since the comment singles out 4, but the remaining constructor calls still have to be checked before this goes in. The header also needs care: it says any other kind falls through, which becomes false, and it never mentions kind 1. I name that one as the tip screen, so that nobody takes it for an invalid number.

A test should pin the edges of the range: 0 and 4 construct without complaint, -1 and 5 throw IllegalArgumentException from the constructor, and the message contains the rejected number. It should also confirm that kind 4 still returns a CompanyDetailsController whose transition is LEFT_TO_RIGHT, because that is the branch whose label moves. The default throw cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,7 +1,9 @@
 /*
  * Builds a new screen from the presenter's controller on each get, with the kind number fixed at
  * construction choosing which one. Kinds 0 and 3 both give an onboarding screen, and kind 2 gives
- * the wallet screen with flag false. Any other kind falls through to a company details controller.
+ * the wallet screen with flag false. Kind 1 gives the tip screen and kind 4 the company details
+ * controller. There are no other kinds: the constructor rejects any number outside 0 to 4, so a
+ * wrong number fails at the call that passes it instead of opening an unrelated screen.
  * The transition is set only on the screens that need a direction other than their constructor's.
  */
 package app.transition;
@@ -17,10 +19,26 @@
 import j$.util.function.Supplier;
 
 public final class PipelineSupplier implements Supplier {
+    // Lowest and highest kind that get() has a case for. Adding a case means moving the bound too.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Presenter presenter;
 
+    /**
+     * Fixes which screen get() builds.
+     *
+     * @param presenter supplies the controller that each new screen is built from
+     * @param i the kind of screen, from 0 to 4
+     * @throws IllegalArgumentException if no screen belongs to the given kind
+     */
     public PipelineSupplier(Presenter presenter, int i) {
+        // Checked here and not in get(), which may run long after the faulty call has returned.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown screen kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.presenter = presenter;
     }
@@ -49,13 +67,16 @@
                 BaseController onboardingPresenter2 = new OnboardingPresenter(presenter4.controller);
                 onboardingPresenter2.transition = TransitionType.RIGHT_TO_LEFT;
                 return onboardingPresenter2;
-            // Kind 4 and any other unmatched kind build the company details controller with
-            // LEFT_TO_RIGHT.
-            default:
+            // Kind 4 builds the company details controller with LEFT_TO_RIGHT.
+            case 4:
                 Presenter presenter5 = this.presenter;
                 BaseController companyDetailsController = new CompanyDetailsController(presenter5.controller);
                 companyDetailsController.transition = TransitionType.LEFT_TO_RIGHT;
                 return companyDetailsController;
+            // The constructor lets no other kind through, so getting here means that its bounds
+            // and the cases above no longer agree.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind);
         }
     }
 }
